The playing bar's right-hand touch area loses track of its state when the followed finger disappears from the event stream. A move that was already reported as started never gets its end, so anything driven by the listener can stay stuck mid-slide. After a click, the old pointer id and the pending-click flag stay set, so stray events before the next down can be read as a scroll. A pointer-up event with no second finger would also fail on a missing index. Every reported move start should be closed exactly once, and a lost pointer should end the gesture cleanly.

Today onTouchEvent follows one pointer id in activePointerId. When that id cannot be found in an event, findActivePointerIndex clears the field. Each case then tests the field and simply breaks. That guard avoids calling getX with index -1, but it only covers the crash. It does nothing about the gesture itself. The listener has already received onMoveStart, and the layout never tells it that the move is over.

Here is a concrete run. A down at x=100 with pointer 0 sets lastMotionX and initialX to 100. A move to 115 leaves the 10 px box, so hasExceededTouchSlop is true, clickPending drops, and the listener receives onMoveStart and then onContentScrolled(100, 0, 115, 0). If the next move no longer holds pointer 0, the ACTION_MOVE case breaks. The ACTION_UP that follows also finds no pointer and breaks, because its else branch has the same bare guard. The listener is left after a start with no end. The ACTION_POINTER_UP case has the same gap: when no pointer is left to track, it breaks without onMoveEnd.

The second weakness is the click path in ACTION_UP. performClick runs, but nothing resets activePointerId or clickPending. The id of the finger that just clicked stays the active one, and initialX and lastMotionX still hold its down point. A new gesture normally starts with ACTION_DOWN, which overwrites all of this, so the stale values usually do no harm. The layout can be switched with setEnable, though. Suppose it is disabled when a down arrives. That down goes to RelativeLayout's own handling, and the rest of the gesture may still be delivered here, for example when the view is clickable. If the layout is enabled again before the next move, a move to x=130 carrying pointer 0 matches the stale id. It is measured against the old initialX of 100 and sends onMoveStart and onContentScrolled(100, 0, 130, 0) for a gesture that this layout never started.

The same switch causes the opposite problem too. If the layout is disabled after a move was reported, the up goes to the superclass, and the listener again never hears onMoveEnd.

I want a single notion of "a move has been reported and not yet ended", so the end can be sent exactly once whatever path the gesture takes. I will add a private moveInProgress flag. It becomes true wherever onMoveStart is forwarded, which is the qualifying move in ACTION_MOVE and ACTION_POINTER_DOWN. It becomes false wherever onMoveEnd is forwarded, which is the else branch of ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. I considered reusing isBeingDragged instead. checkDrag sets it on its own half-slop rule, which has nothing to do with whether the listener was told about a start, so it would pair the calls wrongly.

On top of that flag I will add a private abandonGesture helper for the "pointer is gone" branches. It sends onMoveEnd only when moveInProgress is set, clears moveInProgress and clickPending, and calls resetTouch, which already clears isBeingDragged and activePointerId. The three bare breaks in ACTION_MOVE, the else branch of ACTION_UP and ACTION_POINTER_UP then call it before breaking. The result is independent of which check noticed the loss. checkDrag, hasExceededTouchSlop and isTapGesture all clear the field through findActivePointerIndex as a side effect. The case code then sees activePointerId equal to InvalidPointerId and ends up in the helper. In the run above, the lost-pointer move now sends one onMoveEnd, and the later up finds moveInProgress already false and sends nothing more.

The click path will clear clickPending and call resetTouch once performClick has run. In the stale scenario, the move to 130 then carries an id that no longer matches anything. findActivePointerIndex is asked for -1 and returns -1, and abandonGesture runs with moveInProgress false, so the listener hears nothing. That is the right result for a gesture this layout never owned. ACTION_DOWN also gets a small recovery step. If moveInProgress is still set when a new down arrives, the earlier gesture ended somewhere else, so onMoveEnd is sent first and the flag is cleared. The listener never sees two starts without an end in between.

There is one more spot where a missing pointer is not handled at all. handlePointerUp picks index 1 or 0 as the successor and reads getX and getPointerId from it without checking the event's pointer count. The platform normally delivers ACTION_POINTER_UP with at least two pointers. Nothing here relies on that, though, and an event with a single pointer would ask for an index the event does not hold, which the framework probably rejects with an exception. I will compare newPointerIndex with ev.getPointerCount(). When there is no successor, activePointerId is cleared and the method returns. The ACTION_POINTER_UP case then sees the invalid id and calls abandonGesture. The javadoc of handlePointerUp and the comment above the ACTION_POINTER_UP case both need a sentence for this path so they stay true.

Some existing behaviour stays exactly as it is. ACTION_CANCEL still sends onMoveEnd unconditionally, as its comment promises. It only clears the new flag and clickPending as well. The else branch of ACTION_UP still sends onMoveEnd whenever the pointer is found, so a 400 ms still press keeps ending with onMoveEnd as its comment states. ACTION_MOVE still reports onMoveStart on every qualifying move, and forwardingListener still drops scrolls with equal x values. The public surface is unchanged: setEnable, setIsUnableToDrag, setOnContentMoveListener and the ContentMoveListener interface keep their signatures.

Some edge cases need checking. A move that loses its pointer before any move was reported leaves moveInProgress false, so abandonGesture only resets state and sends no end. Repeated moves after the pointer is lost keep landing in abandonGesture, which is harmless because each call after the first finds nothing to close. ACTION_POINTER_DOWN sends onMoveStart without any check, so it must set moveInProgress too. If it did not, a second finger followed by a lost pointer would skip the end again.

Tests should pin down the pairing. Down, a move beyond 10 px, then a move without the tracked id should give exactly one onMoveEnd, and the following up should give none. Down, up within 300 ms and 10 px should give a click, and a later move with the old id should reach the listener with nothing. A pointer-up event holding only one pointer should not throw, and it should close a reported move. Disabling the layout mid-move and re-enabling it before the next down should produce onMoveEnd at that down.

@@ -67,6 +67,12 @@
 
     private boolean clickPending = false;
 
+    /**
+     * True between an onMoveStart sent to the listener and the matching onMoveEnd, so a gesture
+     * that loses its pointer can still be closed exactly once.
+     */
+    private boolean moveInProgress = false;
+
     private void init() {
         Context context = getContext();
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -103,6 +109,19 @@
         activePointerId = -1;
     }
 
+    /**
+     * Ends a gesture whose active pointer can no longer be found in the event stream. A move that
+     * was reported as started is closed with onMoveEnd, and no click can follow.
+     */
+    private void abandonGesture() {
+        if (moveInProgress) {
+            forwardingListener.onMoveEnd();
+        }
+        moveInProgress = false;
+        clickPending = false;
+        resetTouch();
+    }
+
     private void startDrag() {
         isBeingDragged = true;
     }
@@ -159,7 +178,8 @@
     /**
      * If the lifted pointer is the active one, tracking moves to index 0, or to index 1 when the
      * lifted pointer was at index 0, and lastMotionX is reloaded from it so the next offset does
-     * not jump.
+     * not jump. When the event holds no other pointer to take over, activePointerId is cleared
+     * instead.
      */
     private void handlePointerUp(MotionEvent ev) {
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -169,6 +189,11 @@
             // Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            if (newPointerIndex >= ev.getPointerCount()) {
+                // No other pointer is left to take over, so tracking stops here.
+                this.activePointerId = InvalidPointerId;
+                return;
+            }
             lastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
             this.activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
 
@@ -192,6 +217,12 @@
         switch (action & MotionEventCompat.ACTION_MASK) {
             // Starts a gesture: a click is assumed until movement or timing rules it out.
             case MotionEvent.ACTION_DOWN: {
+                // A previous gesture that never delivered its up or cancel here, for example
+                // because the layout was disabled mid-gesture, is closed before a new one starts.
+                if (moveInProgress) {
+                    forwardingListener.onMoveEnd();
+                    moveInProgress = false;
+                }
                 downTime = System.currentTimeMillis();
                 clickPending = true;
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -210,6 +241,9 @@
                 // activePointerId.
                 final int pointerIndex = findActivePointerIndex(ev, activePointerId);
                 if (activePointerId == InvalidPointerId) {
+                    // The tracked pointer is gone; close any reported move instead of leaving
+                    // the listener waiting for an end that would never come.
+                    abandonGesture();
                     break;
                 }
                 // Despite the name, true means the finger left the 10 px box around the down
@@ -222,6 +256,7 @@
                     clickPending = false;
                     // Sent on every qualifying move, not only the first one.
                     forwardingListener.onMoveStart();
+                    moveInProgress = true;
                     forwardingListener.onContentScrolled((int) lastMotionX, 0, (int) x, 0);
                     lastMotionX = x;
                 }
@@ -237,13 +272,20 @@
                 // takes the else branch and sends onMoveEnd.
                 if (clickPending && isTapGesture(ev, upTime - downTime)) {
                     performClick();
+                    // The gesture is over, so no pointer or pending click is carried into
+                    // events that arrive before the next down.
+                    clickPending = false;
+                    resetTouch();
                 } else {
                     final int pointerIndex = findActivePointerIndex(ev, activePointerId);
                     if (activePointerId == InvalidPointerId) {
+                        abandonGesture();
                         break;
                     }
                     final float x = MotionEventCompat.getX(ev, pointerIndex);
                     forwardingListener.onMoveEnd();
+                    moveInProgress = false;
+                    clickPending = false;
                     lastMotionX = x;
                     activePointerId = InvalidPointerId;
                     resetTouch();
@@ -256,6 +298,8 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = InvalidPointerId;
                 forwardingListener.onMoveEnd();
+                moveInProgress = false;
+                clickPending = false;
                 resetTouch();
                 break;
 
@@ -267,18 +311,22 @@
                 lastMotionX = x;
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 forwardingListener.onMoveStart();
+                moveInProgress = true;
                 break;
             }
             // After the pointer handover, the remaining pointer's x becomes the new base, and
-            // onMoveEnd is sent if a pointer is still tracked.
+            // onMoveEnd is sent if a pointer is still tracked. When no pointer is left, the
+            // gesture is abandoned and onMoveEnd is sent only if a move was still in progress.
             case MotionEvent.ACTION_POINTER_UP: {
                 handlePointerUp(ev);
                 final int pointerIndex = findActivePointerIndex(ev, activePointerId);
                 if (activePointerId == InvalidPointerId) {
+                    abandonGesture();
                     break;
                 }
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 forwardingListener.onMoveEnd();
+                moveInProgress = false;
                 lastMotionX = x;
             }
         }
